Sorting the variable table by polling rate, unpegged, untyped, type or separator puts the rows in name order, so a user cannot bring the fastest-polled variables or all the unpegged ones together. Sorting by one of these columns should order the rows by what the column holds, in either direction. Checked boxes come first when ascending, and equal values fall back to name order. Unselected variables have no settings, so they stay at the end both ways. Rows should not jump while the user selects, unselects or edits variables under such an order.

The comparator has two ways of ordering. Under `COL_SELECTED` it groups rows by selection and breaks ties by label. Everything else lands in the final `else`, which compares the two labels without regard to case and multiplies by `dir`. The class comment says so outright: sorting by rate orders by name. The table header marks the model's sorted column with an icon, so the view can point at the rate column while the rows are in name order.

Take three labels: `ifDescr` unselected, `ifInOctets` selected with a rate of 300, and `ifOutOctets` selected with a rate of 60. Sorted ascending by `COL_POLLINGRATE`, the present code gives `ifDescr`, `ifInOctets`, `ifOutOctets`, which is plain name order. With the new branch the order is `ifOutOctets`, `ifInOctets`, `ifDescr`: 60, then 300, then the row without a rate. Descending gives `ifInOctets`, `ifOutOctets`, `ifDescr`.

I need a rule for rows with no entry in `selectedVars`, since there is no variable to read a rate or type from. Treating them as rate 0 would be simple, but an ascending sort would then open with every unselected label and push the real rates below them. I keep them last in both directions, so `dir` applies only when both rows have a variable. Ties, including two unselected rows, fall back to ascending label order, just as the tie rule under `COL_SELECTED` ignores the direction.

For the values themselves I want one small method in the comparator that returns the setting for the current column as a `Comparable`. The rate compares as an `Integer`, because comparing it as text would put 300 before 60. The two flags map to 0 when set and 1 when not, so checked boxes lead in ascending order, which matches selected rows leading under `COL_SELECTED`. Type and separator compare as text, and a null counts as empty. I am not sure that a separator is always set, and a sort should not fail over it.

The less obvious part is when the order is applied. Today `propertyChange` sorts again after every `AddVariable` and `RemoveVariable`. For a label order that leaves the rows where they are, because labels do not change with the selection. Once the order depends on settings, the same call would move a row the moment it is selected. The panel reads labels by row index and passes them to `selectVariable`, probably in a loop over the chosen rows, so a row moving halfway through could make a later index point at the wrong label.

So I limit the sort in those two handlers to `COL_SELECTED`, which is the one column where they have an effect today. Name order loses nothing by it. Under a setting order, a newly selected or unselected row keeps its place until the rows are next sorted. I also leave edits to a rate or a flag alone: nothing here sorts after them, and a row that slides away as its rate is typed would be unpleasant. The cost is that the order can go stale until the user sorts again, which I find the better trade.

The setting branch covers only the columns from `COL_POLLINGRATE` to `COL_SEPARATOR`. `COL_NAME`, and any index outside the known columns, still reach the label comparison. Three comments need to follow the behaviour: the one in `setTable` on why the selection map is filled before sorting, the one in the `AddVariable` handler, and the description of the comparator.

A test should pin the three-row example in both directions, a tie between equal rates, and each flag column with set and unset variables. It should also check that an `AddVariable` event leaves the rows in place under a rate order yet still moves the row under `COL_SELECTED`. A type or separator case with a null value is worth having too.

@@ -176,7 +176,7 @@
 public void setTable(PollingProfileTable pt) {
 	this.table = pt;
 	// Rows must be collected and the selection map filled before sorting, because the comparator
-	// reads selectedVars for the selected column.
+	// reads selectedVars for every column except the name.
 	getMibVariables();
 	setSelectedRows();
 	if (allowSort)
@@ -344,9 +344,10 @@
 		PollingProfileVariable newVar =
 		  (PollingProfileVariable)ev.getNewValue();
 		selectedVars.put(newVar.getVarName(), newVar);
-		// The sort is redone because ordering by the selected column depends on the selection that
-		// just changed.
-		if (allowSort)
+		// Only the order by the selected column follows the selection at once. An order by a
+		// setting stays as it is until the rows are next sorted, so that row indices remain valid
+		// while several variables are selected or unselected.
+		if (allowSort && (sorter.getSortColumn() == COL_SELECTED))
 			Arrays.sort(rowArray, sorter);
 		fireTableDataChanged();
 	} else if (ev.getPropertyName().equals("RemoveVariable") &&
@@ -354,7 +355,7 @@
 		PollingProfileVariable oldVar =
 		  (PollingProfileVariable)ev.getOldValue();
 		selectedVars.remove(oldVar.getVarName());
-		if (allowSort)
+		if (allowSort && (sorter.getSortColumn() == COL_SELECTED))
 			Arrays.sort(rowArray, sorter);
 		fireTableDataChanged();
 	} else if (ev.getPropertyName().equals("TableIndexVar") &&
@@ -650,7 +651,9 @@
 /**
  * An inner class, so it can read selectedVars. Under COL_SELECTED, selected rows come first when
  * ascending, and ties fall back to a case-insensitive label order that ignores the direction.
- * Every other column orders by label only, so sorting by rate orders by name.
+ * The columns from COL_POLLINGRATE to COL_SEPARATOR order by the setting they show, with the same
+ * fallback for ties; unselected rows have no settings and come last in both directions. Any other
+ * column orders by label only.
  */
 class TableComparator
   implements Comparator {
@@ -688,6 +691,25 @@
 	public final void setSortColumn(int cl) {
 		col = cl;
 		reset();
+	}
+
+	/**
+	 * Returns the setting shown in the sort column. Checked boxes come before unchecked ones, as
+	 * selected rows do under COL_SELECTED.
+	 */
+	private Comparable getSetting(PollingProfileVariable var) {
+		switch (col) {
+			case TableTableModel.COL_POLLINGRATE:
+				return new Integer(var.getPollingRate());
+			case TableTableModel.COL_UNPEGGED:
+				return new Integer(var.isUnpegged() ? 0 : 1);
+			case TableTableModel.COL_UNTYPED:
+				return new Integer(var.isUntyped() ? 0 : 1);
+		}
+		// Type and separator compare as text, and a missing one counts as empty.
+		Object text = (col == TableTableModel.COL_TYPE) ?
+		  var.getType().getTypeString() : var.getType().getSeparator();
+		return (text == null) ? "" : text.toString();
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -705,6 +727,17 @@
 			result *= dir;
 			if (result == 0)
 				result = s1.compareToIgnoreCase(s2);
+		} else if ((col >= TableTableModel.COL_POLLINGRATE) &&
+		  (col <= TableTableModel.COL_SEPARATOR)) {
+			// The direction applies only between two selected rows.
+			if ((v1 == null) && (v2 != null))
+				result = 1;
+			else if ((v1 != null) && (v2 == null))
+				result = -1;
+			else if (v1 != null)
+				result = getSetting(v1).compareTo(getSetting(v2)) * dir;
+			if (result == 0)
+				result = s1.compareToIgnoreCase(s2);
 		} else {
 			result = s1.compareToIgnoreCase(s2);
 			result *= dir;
